When someone opens the file browser for an export or import and backs out without choosing anything, the result is silently ignored. The progress dialog handed over with that result is never dismissed, and a locked orientation is never given back, so the screen can stay blocked. A cancelled or unrecognised result should leave the screen usable again, with no message shown. Completed exports and imports should behave as before.

The run method acts only on a result that is RESULT_OK, and its own comment says that any other code or result returns without doing anything. That would be harmless if the task owned nothing, but it is constructed with a ProgressDialog and the lockOrientation flag. On the handled paths it passes itself to a toast task through runOnUiThread, and those toast tasks are where the dialog is dismissed and the sensor orientation restored. If no branch matches, no toast task is posted, so nothing reached from here releases either one.

Take requestCode 2 with resultCode RESULT_CANCELED and lockOrientation true. Today the export condition is false because of the result code, run returns, the dialog is left as it was and the orientation request stays in place. With the new final branch, a Runnable is posted to the UI thread which requests SCREEN_ORIENTATION_SENSOR and then dismisses the dialog. With lockOrientation false, the same input only dismisses the dialog. With requestCode 2 and RESULT_OK the export branch is taken exactly as now, and the new branch is not reached.

I could reuse one of the toast tasks with an empty message, but each of them always shows a toast, and an empty toast after a deliberate cancel is worse than silence. I could also have the caller skip the task when the result is not RESULT_OK, but the activity hands over the dialog and the flag whatever the result code is, so this task is the natural place to finish with them. A small private method that does the same cleanup without the toast keeps that responsibility here. It has to go through runOnUiThread, as the toast tasks do, because run is probably executing on a background thread, where touching the dialog is not safe.

An unrecognised request code gets the same treatment as a cancel, since it arrives with the same dialog and flag. I am assuming the activity shows the dialog before it starts this task, which still has to be checked. If it does not, dismissing a dialog that is not showing is harmless, and the orientation request is the one a completed export or import already makes. The sentence in run about returning without doing anything stops being true, so it needs rewording, and ActivityInfo needs an import.

A test should pin down four things: a cancelled result dismisses the dialog once; it requests the sensor orientation when lockOrientation is true; it makes no orientation request when the flag is false; and it neither shows a toast nor changes the saved paths. A successful export should still post its toast task and nothing else, so that the cleanup does not run twice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 
 import com.IxneNix.JitCallRecorder.database.RecordingDatabase;
 
@@ -39,8 +40,8 @@
     @Override
     public void run() {
         // Request code 2 is the one ExportFolderClickListener uses, so this branch is the export.
-        // Only a RESULT_OK result is handled; any other code or result returns without doing
-        // anything.
+        // Only a RESULT_OK result exports or imports; any other code or result, such as a
+        // cancelled file browser, just releases the dialog and the orientation.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String selectedFilePath = data.getStringExtra("com.IxneNix.JitCallRecorder.EXTRA_PATH");
             boolean success = RecordingDatabase.getInstance().exportDatabase(selectedFilePath);
@@ -61,6 +62,24 @@
             }
             final String resultMessage = success ? activity.getString(AppStringIds.import_succeeded) : activity.getString(AppStringIds.import_failed);
             activity.runOnUiThread(new ImportResultToastTask(this, resultMessage));
+        } else {
+            finishWithoutMessage();
         }
     }
+
+    /**
+     * Ends a result that leaves nothing to export or import. No toast task runs in that case, so
+     * the orientation is restored and the dialog dismissed here, without showing a message.
+     */
+    private void finishWithoutMessage() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lockOrientation) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
